The receiver tells the rest of the app that the internet is available as soon as any network reports CONNECTED. That only means a link came up, not that anything can be reached through it. A captive portal or a network with no upstream is still announced as available. When one network drops while another stays up, nothing is announced at all, so listeners can keep a stale status. The status sent should reflect whether the internet can really be reached, checked off the main thread, in both of those cases. The immediate "unavailable" report for a total loss of connectivity should stay.

Today onReceive reads EXTRA_NETWORK_INFO from the connectivity broadcast. If that network's state is CONNECTED, it sends INTERNET_AVAILABLE straight away. Otherwise, if EXTRA_NO_CONNECTIVITY is true, it sends INTERNET_UNAVAILABLE. An intent without extras also yields INTERNET_UNAVAILABLE. Every other broadcast sends nothing. That includes the one where a network goes DISCONNECTED while another one keeps the device online, as the comment above the branch admits.

The file already contains the right tool and never uses it. CheckInternetTask runs NetworkUtil.hasActiveInternetConnection in doInBackground and maps the result to 1 or -1 in onPostExecute before calling sendInternetStatus. So the weakness is not a missing check. The receiver simply trusts the link state instead of asking the check. Listeners then act on a status that can be wrong. The service reconnects when it sees INTERNET_AVAILABLE, and the map refreshes when it sees the same value. A wrongly announced 1 sends them into work that cannot succeed, and a missed change after one of two networks drops leaves them stuck.

My plan is to make the verdict come from the reachability check whenever the answer is not obvious from the broadcast itself. A broadcast that says EXTRA_NO_CONNECTIVITY is obvious: nothing is left, so INTERNET_UNAVAILABLE goes out at once, and I test that first. An intent without extras keeps its immediate INTERNET_UNAVAILABLE. If the network in EXTRA_NETWORK_INFO is CONNECTED, or DISCONNECTED while connectivity remains, the receiver starts a check. The check's result becomes the broadcast status. Intermediate states such as CONNECTING or DISCONNECTING, and a null NetworkInfo, still send nothing. Checking during a handover would mostly produce a transient -1 followed by a 1 a moment later.

The awkward part is lifetime. A BroadcastReceiver is normally finished once onReceive returns. If it is declared in the manifest, the process may be torn down while an AsyncTask is still waiting on the network. So the new helper calls goAsync() from within onReceive and hands the PendingResult to CheckInternetTask. The task calls finish() after it has sent the status in onPostExecute. It also finishes in onCancelled, so a cancelled check never leaves the broadcast hanging. The task gets the application context rather than the receiver's context, because the receiver's one should not be held past onReceive. LocalBroadcastManager.getInstance works with it as before. The task's constructor gains the PendingResult parameter. The class is private and nested, so no other code constructs it.

I considered two alternatives the code itself hints at. One is to keep sending INTERNET_AVAILABLE immediately and send a second correction after the check. That would make listeners act twice, once on a possibly false 1. Both known listeners react to a 1 by starting network work, so the early guess is exactly what hurts. The other is the unused sendState path with ARG_NETWORK_STATE. That would still report link state, not reachability, and listeners would have to learn a second extra. Feeding everything through sendInternetStatus keeps the one int extra that listeners already read.

In onPostExecute I replace the unboxing of result with Boolean.TRUE.equals(result). A null result then counts as unavailable instead of throwing on the main thread. hasActiveInternetConnection probably returns a primitive, so this only hardens the edge. The check must also finish within the time a broadcast is allowed to stay pending. NetworkUtil probably uses a short connect timeout, but that still has to be checked. If it blocks too long, the system may kill the receiver before finish() is called.

Here are two worked examples. Take a broadcast whose NetworkInfo is CONNECTED for a Wi-Fi with no upstream, with EXTRA_NO_CONNECTIVITY false. Today it sends ARG_INTERNET_STATE = 1 at once. With the new lines it starts the check, which probably returns false, and sends -1 once the check returns. Now take a broadcast whose NetworkInfo is DISCONNECTED for mobile data while Wi-Fi stays up, again with EXTRA_NO_CONNECTIVITY false. Today nothing is sent. Now a check runs and sends 1 if the Wi-Fi reaches the internet, or -1 if it does not. A broadcast with EXTRA_NO_CONNECTIVITY true sends -1 immediately under both versions.

Callers will notice that INTERNET_AVAILABLE now arrives after a short delay rather than instantly. It can also turn into INTERNET_UNAVAILABLE for a CONNECTED network that leads nowhere. The extra name, the action and the int values stay the same. So the service's getIntExtra(ARG_INTERNET_STATE, 0) and both comparisons against INTERNET_AVAILABLE keep working unchanged. The header comment and the comments in onReceive describe the old "CONNECTED means available" rule and the silent drop of one network. I rewrite them, and the comment on CheckInternetTask, to describe the check, goAsync, and the finishing of the pending result.

A test should pin down several points. An intent with EXTRA_NO_CONNECTIVITY true broadcasts -1 without waiting on any background work. An intent without extras still broadcasts -1. A CONNECTED NetworkInfo leads to exactly one broadcast, carrying whatever the reachability check returned. A DISCONNECTED NetworkInfo with connectivity left does the same. A CONNECTING NetworkInfo broadcasts nothing. The pending result is finished after the status is sent, and a cancelled task finishes it without sending anything.

Overlapping broadcasts may each start their own check, but execute() runs the checks one at a time, so the results arrive in the order the checks were started. I accept that for now. Every result is a fresh measurement, and the last one to land reflects the most recent moment anyone looked. Guarding against it would need state shared across receiver instances, and that is a separate concern from making the reported status truthful.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity broadcasts and sends them again inside the app as
- * EVENT_NETWORK_STATE_CHANGED local broadcasts. onReceive picks INTERNET_AVAILABLE or
- * INTERNET_UNAVAILABLE from the intent's extras, and sendInternetStatus puts that int under
- * ARG_INTERNET_STATE. sendState uses the same action with ARG_NETWORK_STATE instead, so a listener
- * must check which extra is present.
+ * EVENT_NETWORK_STATE_CHANGED local broadcasts. onReceive sends INTERNET_UNAVAILABLE at once when
+ * no network is left; when a network comes up, or goes while another stays, a reachability check
+ * off the main thread decides between INTERNET_AVAILABLE and INTERNET_UNAVAILABLE.
+ * sendInternetStatus puts that int under ARG_INTERNET_STATE. sendState uses the same action with
+ * ARG_NETWORK_STATE instead, so a listener must check which extra is present.
  */
 package ir.selbeto.trackerservices.network;
 
@@ -31,16 +32,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("app","Network connectivity change");
-        // UNAVAILABLE is sent when the intent has no extras or says that no network is left. A
-        // network that goes while another stays up sends nothing.
+        // UNAVAILABLE is sent at once when the intent has no extras or says that no network is
+        // left. When a network comes up, or goes while another stays up, a link alone does not
+        // prove the internet can be reached, so a reachability check decides the status.
         if (intent.getExtras() != null) {
-            // EXTRA_NETWORK_INFO describes the network this broadcast is about, so CONNECTED here
-            // means that network came up.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                sendInternetStatus(context, INTERNET_UNAVAILABLE);
+                return;
+            }
+            // EXTRA_NETWORK_INFO describes the network this broadcast is about: CONNECTED means
+            // that network came up, DISCONNECTED here means another network is still left.
             NetworkInfo ni = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
-                sendInternetStatus(context, INTERNET_AVAILABLE);
-            } else if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
-                sendInternetStatus(context, INTERNET_UNAVAILABLE);
+            if (ni != null && (ni.getState() == NetworkInfo.State.CONNECTED
+                    || ni.getState() == NetworkInfo.State.DISCONNECTED)) {
+                checkInternet(context);
             }
         } else {
             sendInternetStatus(context, INTERNET_UNAVAILABLE);
@@ -56,6 +61,12 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    private void checkInternet(Context context) {
+        // goAsync keeps this receiver alive after onReceive returns, until the task finishes it.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
+        new CheckInternetTask(context.getApplicationContext(), pendingResult).execute();
+    }
+
     private void sendInternetStatus(Context context, int status){
         Intent intent = new Intent(EVENT_NETWORK_STATE_CHANGED);
         intent.putExtra(ARG_INTERNET_STATE, status);
@@ -64,14 +75,17 @@
 
     /**
      * doInBackground runs the reachability check off the main thread; onPostExecute then maps true
-     * to 1 and false to -1 on the main thread before sending it.
+     * to 1 and anything else to -1 on the main thread before sending it, and finishes the pending
+     * broadcast so the receiver is released. A cancelled check finishes it without sending.
      */
     private class CheckInternetTask extends AsyncTask<Void, Void, Boolean> {
 
         private final Context mContext;
+        private final BroadcastReceiver.PendingResult mPendingResult;
 
-        public CheckInternetTask(Context context) {
+        public CheckInternetTask(Context context, BroadcastReceiver.PendingResult pendingResult) {
             mContext = context;
+            mPendingResult = pendingResult;
         }
 
         @Override
@@ -83,8 +97,15 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            int status = result?INTERNET_AVAILABLE:INTERNET_UNAVAILABLE;
+            int status = Boolean.TRUE.equals(result)?INTERNET_AVAILABLE:INTERNET_UNAVAILABLE;
             sendInternetStatus(mContext, status);
+            mPendingResult.finish();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+
+            mPendingResult.finish();
         }
     }
 }
